The consent evaluation always uses the TCF vendor consent flag of Google's vendor ID 755, at index 754 of IABTCF_VendorConsents. That flag decides between REJECTED, PARTIAL_CONSENT and FULL_CONSENT, and whether the result stays UNKNOWN. An app whose ads partner is a different TCF vendor cannot have its consent judged by that partner's flag, so it gets a status that reflects someone else's choice. Callers should be able to name the vendor whose flag counts. Existing callers must keep today's results and log output.

Once the consent information update succeeds, the listener reads four TCF values from the default shared preferences: IABTCF_gdprApplies, IABTCF_TCString, IABTCF_PurposeConsents and IABTCF_VendorConsents. It turns them and the UMP consent status into a code from 1 to 6. Near the end of the evaluation, one vendor's consent flag decides the result. The lines hard-wire that vendor. They check `vendorConsents.length() > 754`, read `vendorConsents.charAt(754)`, store the result in `googleConsented` and log it as `GoogleVendorConsent(755)`. No constructor argument and no field changes this, so every listener judges consent by Google's flag.

This matters because the flag does real work in the outcome. If no purpose is granted and the flag is '0', the code is REJECTED (4). If every purpose is granted and the flag is '1', it is FULL_CONSENT (6). Anything else is PARTIAL_CONSENT (5). If the vendor string is too short, or the character is not '0' or '1', the code stays UNKNOWN. The code then goes through `AlignmentMapper.mapIndex`, which probably decides whether a consent form is shown. So the choice of vendor can change whether the user sees a form. An app that mediates through a different TCF vendor has no way to say so today.

I want a listener that can be created for any TCF vendor ID. The current three-argument constructor must keep its exact behaviour, because `ConsentManager` builds the listener with `new ConsentStatusListener(this, appContext, new ConsentUpdateRequest())`. My plan is a public constant `GOOGLE_VENDOR_ID = 755`, a public final `vendorId` field and a new four-argument constructor. The old constructor delegates to the new one with the constant. The `update` argument was never stored and still is not.

One alternative is to make the vendor a setter or a mutable field. The listener's other state, `manager` and `context`, is final and set once at construction, and a listener is created per update request. A constructor parameter fits that pattern and avoids a vendor that changes halfway through an evaluation. Another alternative is to accept a list of vendors and require all of them to consent. That would change the meaning of REJECTED and FULL_CONSENT in ways nobody asked for, so I keep a single vendor. It takes the exact role the Google flag has now.

TCF stores vendor N at position N, which is index N − 1 in a Java string. The present comment already says this when it labels index 754 as position 755. I compute `vendorIndex = this.vendorId - 1` once at the start of `onConsentInfoUpdateSuccess`. Both the log line and the evaluation use that value. The length check becomes `vendorConsents.length() > vendorIndex`, which for the default is the same `> 754` as today. The boolean is renamed to `vendorConsented`, since it no longer always means Google. Its two uses in the REJECTED and FULL_CONSENT branches change along with it.

The new constructor has to reject vendor IDs below 1. Vendor ID 0 or a negative value would give a negative index, and `charAt` would throw `StringIndexOutOfBoundsException`. Inside the evaluation's try block, the catch would only log that exception and leave UNKNOWN. That hides a caller mistake as a consent state. An `IllegalArgumentException` from the constructor surfaces it where it was made. At the top end, `Integer.MAX_VALUE - 1` is still a valid int index. The length check simply fails and the code stays UNKNOWN, just as it does now for short strings.

The log line must not change for existing callers. Today it ends with `", GoogleVendorConsent(755)=" + googleVendorConsent`. I build the label from the vendor ID. It is `GoogleVendorConsent(` when the ID equals `GOOGLE_VENDOR_ID` and `VendorConsent(` otherwise, then the ID and a closing parenthesis. With the default, the text is exactly `GoogleVendorConsent(755)=` as before. With vendor 10, it reads `VendorConsent(10)=` plus that vendor's flag, or "missing". The rest of the breadcrumb, the status breadcrumb and the form-availability breadcrumb stay as they are.

The comments need matching updates. The header comment says the code comes from the TCF values. It should also say that Google's flag decides by default and that another vendor ID can be given. The comment above the log value mentions index 754 and position 755. The comment listing the UNKNOWN cases mentions "a vendor string of 754 characters or fewer". Both become statements about the chosen vendor's index. The classification comment talks about "flag '0'" and "flag '1'", which stays true because it now refers to the chosen vendor's flag.

Here is the first example. gdprApplies is 1, the TC string is non-empty, purposes are "1111", the vendor string is 800 characters with '0' at index 754 and '1' at index 9, and the UMP status is 3. Today the listener sees Google's flag '0'. Since `anyGranted` is true, it cannot be REJECTED. Since the flag is not '1', it cannot be FULL_CONSENT, so it gives PARTIAL_CONSENT (5). The three-argument constructor still gives 5 after the change. A listener built with vendor ID 10 reads '1' at index 9. With `anyDenied` false, it gives FULL_CONSENT (6).

Here is the second example. The same preferences hold a vendor string only 100 characters long, with '0' at index 49, and purposes "0000". Today the length check fails against 754, so the code is UNKNOWN (1) and the log shows `GoogleVendorConsent(755)=missing`. With vendor ID 50, the index is 49 and the length check passes. No purpose is granted and the flag is '0', so the code becomes REJECTED (4). The log shows `VendorConsent(50)=0`. Whether 4 and 1 lead to the form check depends on `AlignmentMapper.mapIndex`. That probably differs between these codes, and that difference is exactly why a caller would pick a vendor.

Everything outside the vendor flag stays the same. The status 0, 1 and 2 branches, the gdprApplies 0 and empty-TC-string branches and the purpose loop are unchanged. So is the early exit on a purpose character other than '0' or '1'. The form loading path also stays: it still uses the manager's `ConsentInformation`, the original context and the same failure fallback.

The public name `GOOGLE_VENDOR_ID` is one name a caller can spell when using the new constructor. Callers can also pass a plain number. The existing fields `manager` and `context` keep their names and types, so any code reading them still compiles.

Tests should pin a few things down. The three-argument constructor must give the same codes and the same `GoogleVendorConsent(755)` log text as before, for strings shorter and longer than 755 characters. A custom vendor ID must read index ID − 1, with both examples above as fixtures. A custom vendor whose index lies beyond the string must stay UNKNOWN and log "missing". Vendor IDs 0 and -1 must make the constructor throw `IllegalArgumentException`, and vendor ID 1 must be accepted and read index 0.

@@ -4,7 +4,9 @@
  * breadcrumbs. It then either refreshes the app's consent status or loads a consent form. Nothing
  * happens when the manager has no ConsentInformation. The evaluation reads its own
  * ConsentInformation for the application context, while the logged status and the form check use
- * the manager's instance.
+ * the manager's instance. By default the IAB TCF consent flag of Google's vendor (ID 755) decides
+ * between REJECTED, PARTIAL_CONSENT and FULL_CONSENT; a listener can be created for another TCF
+ * vendor ID, whose flag then takes that role.
  */
 package unnamed;
 
@@ -15,19 +17,36 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public final class ConsentStatusListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    // IAB TCF vendor ID whose consent flag is checked by default. The flag for vendor N sits at
+    // index N - 1 of IABTCF_VendorConsents.
+    public static final int GOOGLE_VENDOR_ID = 755;
+
     public final ConsentManager manager;
     public final Context context;
+    public final int vendorId;
 
     public ConsentStatusListener(ConsentManager manager, Context context, ConsentUpdateRequest update) {
+        this(manager, context, update, GOOGLE_VENDOR_ID);
+    }
+
+    // Same as the three-argument form, but the consent flag of the given TCF vendor decides between
+    // REJECTED, PARTIAL_CONSENT and FULL_CONSENT instead of Google's. Vendor IDs start at 1.
+    public ConsentStatusListener(ConsentManager manager, Context context, ConsentUpdateRequest update, int vendorId) {
         super();
+        if(vendorId < 1) {
+            throw new IllegalArgumentException("vendorId must be at least 1: " + vendorId);
+        }
         this.manager = manager;
         this.context = context;
+        this.vendorId = vendorId;
     }
 
     @Override  // com.google.android.ump.ConsentInformation$OnConsentInfoUpdateSuccessListener
     public final void onConsentInfoUpdateSuccess() {
         Context context = this.context;
         ConsentManager consentManager = this.manager;
+        // The chosen vendor's flag sits at this index of the vendor consent string.
+        int vendorIndex = this.vendorId - 1;
         if(consentManager.consentInformation != null) {
             // 1 UNKNOWN, 2 NOT_REQUIRED, 3 NOT_SELECTED, 4 REJECTED, 5 PARTIAL_CONSENT, 6 FULL_CONSENT
             int gdprStatus = 1;
@@ -51,15 +70,17 @@
                         String tcString = preferences.getString("IABTCF_TCString", "");
                         String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
                         String vendorConsents = preferences.getString("IABTCF_VendorConsents", "");
-                        // Used only for the log. The vendor flag is the character at index 754,
-                        // which the log labels position 755, or "missing" when the string is
-                        // shorter.
-                        String googleVendorConsent = vendorConsents.length() > 754 ? String.valueOf(vendorConsents.charAt(754)) : "missing";
+                        // Used only for the log. The vendor flag is the character at vendorIndex,
+                        // which the log labels with the vendor ID, or "missing" when the string is
+                        // too short to hold it. The default vendor keeps the GoogleVendorConsent
+                        // label.
+                        String vendorConsent = vendorConsents.length() > vendorIndex ? String.valueOf(vendorConsents.charAt(vendorIndex)) : "missing";
+                        String vendorLabel = (this.vendorId == GOOGLE_VENDOR_ID ? "GoogleVendorConsent(" : "VendorConsent(") + this.vendorId + ")";
                         DebugLogger logger = DebugLogger.getInstance();
                         String message = "ConsentManager GDPR data: umpStatus=" + ConsentManager.statusName(umpStatus)
                                 + ", gdprApplies=" + gdprApplies + ", TCString=" + tcString + ", PurposeConsents="
                                 + purposeConsents + ", VendorConsents=" + vendorConsents
-                                + ", GoogleVendorConsent(755)=" + googleVendorConsent;
+                                + ", " + vendorLabel + "=" + vendorConsent;
                         logger.getClass();
                         DebugLogger.logBreadcrumb(message);
                         // Consent status 0 leaves UNKNOWN, 1 gives NOT_REQUIRED and 2 gives
@@ -70,16 +91,17 @@
                                     // gdprApplies 0 gives NOT_REQUIRED. A value of 1 with an empty
                                     // TC string gives NOT_SELECTED. UNKNOWN remains in these
                                     // cases: gdprApplies of -1 or any other value, empty purpose
-                                    // consents, a vendor string of 754 characters or fewer, or a
-                                    // vendor flag other than '0' or '1'.
+                                    // consents, a vendor string of vendorIndex characters or fewer
+                                    // (too short to hold the chosen vendor's flag), or a vendor
+                                    // flag other than '0' or '1'.
                                     if(gdprApplies == 0) {
                                         gdprStatus = 2;
                                     }
                                     else if(!tcString.isEmpty() || gdprApplies != 1) {
-                                        if(gdprApplies == 1 && !tcString.isEmpty() && !purposeConsents.isEmpty() && vendorConsents.length() > 754) {
-                                            char vendorFlag = vendorConsents.charAt(754);
+                                        if(gdprApplies == 1 && !tcString.isEmpty() && !purposeConsents.isEmpty() && vendorConsents.length() > vendorIndex) {
+                                            char vendorFlag = vendorConsents.charAt(vendorIndex);
                                             if(vendorFlag == '0' || vendorFlag == '1') {
-                                                boolean googleConsented = vendorFlag == '1';
+                                                boolean vendorConsented = vendorFlag == '1';
                                                 boolean anyGranted = false;
                                                 boolean anyDenied = false;
                                                 // Any purpose character other than '0' or '1' exits
@@ -101,10 +123,10 @@
                                                 // FULL_CONSENT. Anything else is PARTIAL_CONSENT;
                                                 // for example, "1101" with '1' and "0000" with '1'
                                                 // are both PARTIAL_CONSENT.
-                                                if(!anyGranted && !googleConsented) {
+                                                if(!anyGranted && !vendorConsented) {
                                                     gdprStatus = 4;
                                                 }
-                                                else if(!anyDenied && googleConsented) {
+                                                else if(!anyDenied && vendorConsented) {
                                                     gdprStatus = 6;
                                                 }
                                                 else {
